When a drawable click callback throws, the exception leaves the touch listener as it is, so a crash report does not say which text view was tapped or where. With one callback serving several fields, the failing one has to be guessed. A failure in either callback should surface as an IllegalStateException whose message gives the side, the touch x and the view's class and id, with the original exception kept as its cause. The change of exception type is intended and should be documented on the callback interface. Successful taps must behave as they do now.

On a hit, the listener calls callback.onLeftDrawableClick(v, leftDrawable) or callback.onRightDrawableClick(v, rightDrawable) directly and then returns true. Nothing surrounds either call, so a RuntimeException from application code travels straight out of the listener. The stack trace identifies the callback method, but a trace carries no values: the view, its id and the touch position are all known at that point and all lost.

That matters because of what this class is for. The interface passes the View into each method, which invites one callback implementation to serve several text views. If such a callback fails for only one of them, say because it looks something up by view, the trace is identical whichever field was tapped. The listener is the natural place to add the missing facts, since it has both the view and the event in hand, and the callback never receives the event at all.

I want the failure to stay a failure. Catching it and returning true would hide a broken click handler, and returning false would additionally hand the touch on to the TextView as if the drawable had been missed. So I rethrow, using an IllegalStateException with the original as its cause. The type, message and trace of the original remain available through the cause. The cost is that the outermost type changes, which anything catching a specific exception around touch dispatch would notice; that is probably rare, but it belongs in the interface's documentation.

I keep the try block around the callback call only. The bounds comparison just above it stays outside, so a fault in the listener's own arithmetic is not mislabelled as a callback failure. I catch RuntimeException and not Throwable: the interface methods declare no checked exceptions, and an Error such as OutOfMemoryError should pass through unwrapped. Both sides need the same treatment, so the message is built in one helper that takes the side as a word, and each call site throws what the helper returns.

For the view I could simply concatenate the object, but what toString prints is up to the view class, and a custom one might include the text the user typed. Class name plus id is enough to find the field in a layout. The id needs care: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one assigned at runtime. If that escaped while I was building the message, it would replace the very failure I am trying to report. So that case falls back to the hexadecimal number, and a view with View.NO_ID is described as having no id.

Take a plain TextView with the id settings_title, a left drawable 48 px wide and a touch at x 20. Since 20 is at most 48, the left callback runs. If it throws an IllegalArgumentException, today that exception leaves the listener with only its own message. With the new handling, an IllegalStateException leaves it instead, reading "Click callback failed for a tap at x=20.0 on the left drawable of android.widget.TextView with id settings_title", and getCause returns the IllegalArgumentException.

On the right, with a view 300 px wide and a 48 px drawable, a touch at x 260 passes the threshold of 252. A normal return from the callback still leads to return true, before and after. If it throws and the view has no id, the message ends with "on the right drawable of android.widget.TextView without an id". The failure path never reaches return true, which is already so today.

A test should pin down both sides separately, because swapping the side word would be an easy slip. For each it should check that the cause is the same instance the callback threw and that the message contains the side, the x and the id. Further cases should cover a view without an id, an id that has no resource name, an Error passing through unwrapped, and a callback that returns normally still having its touch consumed.

@@ -7,6 +7,7 @@
  */
 package com.prilania.android.util.android;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
                     // The left zone spans the drawable's bounds width from the view's left edge;
                     // it is tested first, so a touch inside both zones goes to the left callback.
                     if (event.getX() <= leftDrawable.getBounds().width()) {
-                        callback.onLeftDrawableClick(v, leftDrawable);
+                        try {
+                            callback.onLeftDrawableClick(v, leftDrawable);
+                        } catch (RuntimeException e) {
+                            throw clickFailure("left", v, event, e);
+                        }
                         return true;
                     }
                 }
@@ -49,7 +54,11 @@
                     // The right zone is measured back from the view's width: for a 300 px view and
                     // a 48 px drawable, x of 252 or more counts.
                     if (event.getX() >= (textView.getWidth() - rightDrawable.getBounds().width())) {
-                        callback.onRightDrawableClick(v, rightDrawable);
+                        try {
+                            callback.onRightDrawableClick(v, rightDrawable);
+                        } catch (RuntimeException e) {
+                            throw clickFailure("right", v, event, e);
+                        }
                         return true;
                     }
                 }
@@ -64,6 +73,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the exception that reports a callback failure. It tells which drawable of which view
+     * was tapped and where, and keeps what the callback threw as its cause.
+     */
+    private static IllegalStateException clickFailure(String side, View view, MotionEvent event, RuntimeException cause) {
+        String message = "Click callback failed for a tap at x=" + event.getX() + " on the " + side
+                + " drawable of " + describeView(view);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names a view by class and id. An id without a resource name is given as a number, so that
+     * describing the view does not hide the callback's own failure.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A RuntimeException thrown by either method leaves the touch listener as the cause of an
+     * IllegalStateException that names the tapped side, the touch x and the view.
+     */
     public interface DrawableClickCallback {
 
         void onRightDrawableClick(View view, Drawable drawable);
